When a swallowed body is let out, only one spot is tried: straight ahead of the carrier. If it is blocked, the body lands on the carrier's own position whether or not it fits there, so a wide creature can end up inside a wall. The spot itself can also lie beyond a thin barrier, and a body whose carrier has left the level stays wherever it was pinned. Let the body out on whichever side has open room, thrown that way. Failing that, put it where it fits, falling back without a throw to the last roomy place it was carried through.

The release step computes one candidate: a point along the carrier's facing, at half the sum of both widths plus 0.5. It shifts the body's box there and asks the level whether it is free. If it is not, the spot becomes the carrier's position, and nothing asks whether the body fits there. The body is then moved and pushed along the facing at 0.6 with 0.25 upward, whichever spot it got.

That fallback is harmless for a body about as wide as the carrier, because the carrier is already standing there. It is wrong for anything wider. Take a carrier 0.6 wide in a tunnel one block wide, with a body 1.95 wide. The candidate lies 1.775 blocks ahead and the tunnel walls block it. The body then goes to the carrier's feet, where, with the carrier centred, it reaches 0.475 into the wall on each side.

The test of the candidate has a second gap. It checks only the destination, not what lies between. Take both widths as 0.6 and a barrier 0.2 thick directly against the carrier, so it covers 0.3 to 0.5 blocks from his centre. The candidate is at 1.1 and the box covers 0.8 to 1.4. That is free, so the body is delivered to the far side of something neither of them can walk through.

The third case is the early return when body and carrier are in different levels. The body regains its full size but is not moved. Since hold pins it at the carrier's position while it is small, it may grow back in a space that never had room for it. This is the same fault as the feet fallback, reached by another path, so I want to settle both together.

I make the choice of spot a search. It turns around the carrier starting with his facing, then 45 degrees to either side, then 90, then 135, then straight behind. For each direction it tries the present gap of 0.5 and then a tighter 0.1, and for each gap the carrier's own height, half a block up and a full block up. The very first candidate is therefore exactly today's, and in open ground the result and the push do not change. At worst it is 48 candidates on a single release, which I accept because it does not run every tick.

The raised candidates matter because the commonest obstruction is a slab or a step, and setting the body on top of it keeps it ahead of the carrier. The tighter gap matters in small rooms. With a wall 1.2 blocks ahead, the ordinary box ends at 1.4 and fails, while the tight one ends at 1.0 and fits. I finish every gap and height in one direction before turning, so the body only comes out to the side when there is truly nothing ahead.

For the barrier I walk a small box from the carrier's eye level to the middle of the body at the candidate. I start at 0.85 of his height and not at his feet or waist, so that a low step which the body can be set upon does not count as a wall. The boxes are 0.2 wide and spaced no more than 0.2 apart, so they touch and nothing slips between two of them. In the barrier example, with both 1.8 tall, the path is about 1.27 long and gives seven steps. The box at the second step covers roughly 0.21 to 0.41 and hits the barrier, so the candidate is refused. The tight one is refused by the fit test itself, since its box starts at 0.4.

In that same example both 45 degree candidates still clip the barrier, and the quarter turn runs along it. If rounding tips the quarter turn slightly into the barrier, the other side or the 135 degree directions lean away from it. The push follows the chosen direction instead of the facing; otherwise a body let out to the side would be thrown back into the obstacle that was just avoided.

If no side works, the carrier's position remains the next choice, with today's push, provided the body fits there. For a body that does not fit, I need a place that is near and known to have had room. The position where it was swallowed would do, but the carrier may have travelled some way since then. So each tick in hold I test the body's full box at the carrier's position and keep the latest one that passed, with the swallowing position as the initial value. In the tunnel example that is probably close to the tunnel mouth.

The box for that test has to be taken when the swallow begins, because while the body is inside its own box is scaled down and would fit nearly anywhere. I store it beside start and shift it by the distance from start. At release the live box is the right one, since measure has already restored the size. The cost while carrying is one collision query per held body per tick.

A remembered position means nothing without its level. Body and carrier may both end up in another level and the swallow then carries on, so I record the level together with the position and only use the position while the body is still in that level. If it is not, the carrier's position stays the last resort, as now. When I do use the remembered place I give no push: it may lie some way from the carrier, and a throw in his facing would be arbitrary.

For a carrier in another level I move the body only if it does not fit where it is. A body left in open space, or interrupted halfway through the pull with room around it, stays put as it does today, and neither sound nor particles are played for it, as now. Dead or removed bodies still get the effect and size reset and nothing more.

Callers need no change. The ability checks that the entity carries nobody and that the prey is not held before it starts a swallow, and it lets the body out through spit with the carrier alone. I considered refusing to let go until there is room, but that would make an explicit release silently do nothing and would stretch the time a body is locked up, so I prefer always to find a place. One thing to check in play is a carrier seated in something solid, because solid entities probably count in the collision query and could close off more sides than expected.

A test should pin the open-ground case first: the same spot at 1.1 blocks ahead for two bodies 0.6 wide, with the same push. Then a full-height wall ahead, where the body must come out to a side and move that way; a thin barrier, where it must stay on the carrier's side; a one-block step, where it must land on top. Last come the wide body in a narrow tunnel, which must go to the last roomy position with zero velocity, and the carrier changing level from such a tunnel, which must leave the body in free space.

@@ -17,6 +17,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -33,7 +35,7 @@
 
 /**
  * The Poké-Poké swallowing a living thing: it is pulled into a pocket of the user, held there
- * shrunk and unable to move, then let out beside the user.
+ * shrunk and unable to move, then let out on whichever side of the user has room for it.
  *
  * <p>While inside, the body is pinned to the carrier, its velocity zeroed and its size shrunk.
  * If the carrier can no longer use the ability there, the swallow breaks and the body is let out.
@@ -51,6 +53,24 @@
 
     /** Scale applied to the dimensions of a swallowed body. */
     private static final float BOX = 0.02f;
+
+    /**
+     * Directions tried when letting a body out, in degrees off the carrier's facing: ahead first,
+     * then further and further round to his back.
+     */
+    private static final float[] EXIT_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+
+    /** Gaps left between carrier and body in each direction, the roomier one first. */
+    private static final double[] EXIT_GAPS = {0.5, 0.1};
+
+    /** Heights above the carrier's feet tried for each gap: level, up a slab, up a block. */
+    private static final double[] EXIT_LIFTS = {0, 0.5, 1};
+
+    /** Share of the carrier's height from which the way to an exit is checked. */
+    private static final double EYES = 0.85;
+
+    /** Half the width of the small box walked along the way to an exit. */
+    private static final double PROBE = 0.1;
 
     /**
      * Every active swallow, shared by all levels. It is changed while ticks and events run, so
@@ -137,6 +157,11 @@
     /** Positions the body in the pocket, alive, still and small. */
     private static void hold(Swallowed h, long age) {
         Vec3 point = h.carrier.m_20182_();
+        // Tested with the full-size box: the body's own one is shrunk while it is inside.
+        if (fits(h.body, h.box, point.m_82546_(h.start))) {
+            h.room = point;
+            h.roomLevel = h.body.m_9236_();
+        }
         // During ages 0 to 5, the body moves from its start toward the pocket by a fraction of
         // (age + 1) / 6. At age 0 it is a sixth of the way; at age 5 it arrives.
         if (age < PULL) {
@@ -164,7 +189,10 @@
                 BLOCK, 0, false, false, false));
     }
 
-    /** Takes the body out in front of the carrier, or at his position if that spot is blocked. */
+    /**
+     * Takes the body out beside the carrier, as close to his facing as there is room, and throws
+     * it that way. See {@link #findExit} for what happens when every side is blocked.
+     */
     private static void release(Swallowed h) {
         LivingEntity body = h.body;
         // The effect is removed before measure, so measure sees it gone and restores full size
@@ -172,22 +200,21 @@
         body.m_21195_(MissingEffects.POKE_SWALLOWED.get());
         MovementBlocks.release(body, BLOCK);
         measure(body);
-        // A dead, removed, or cross-level body still gets its effect and size reset, but it is not
-        // moved.
-        if (!body.m_6084_() || body.m_213877_() || body.m_9236_() != h.carrier.m_9236_()) return;
-        Vec3 look = Vec3.m_82498_(0, h.carrier.m_6080_());
-        // The exit distance is half the sum of both widths plus 0.5. For example, two bodies of
-        // width 0.6 give a distance of 1.1 blocks.
-        Vec3 spot = h.carrier.m_20182_().m_82549_(look.m_82490_(
-                (h.carrier.m_20205_() + body.m_20205_()) * 0.5 + 0.5));
-        // The body's own box is shifted to the spot and tested there. If it does not fit, the body
-        // falls back to the carrier's position.
-        if (!body.m_9236_().m_45756_(body, body.m_20191_()
-                .m_82383_(spot.m_82546_(body.m_20182_())))) {
-            spot = h.carrier.m_20182_();
-        }
+        // A dead or removed body still gets its effect and size reset, but it is not moved.
+        if (!body.m_6084_() || body.m_213877_()) return;
+        if (body.m_9236_() != h.carrier.m_9236_()) {
+            // The carrier is in another level, so there is no side to come out on. The body stays
+            // where it is, unless it has just grown back into a wall.
+            if (body.m_9236_() == h.roomLevel
+                    && !fits(body, body.m_20191_(), Vec3.f_82478_)) {
+                body.m_6021_(h.room.f_82479_, h.room.f_82480_, h.room.f_82481_);
+            }
+            return;
+        }
+        Exit exit = findExit(h);
+        Vec3 spot = exit.spot();
         body.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-        body.m_20256_(look.m_82490_(0.6).m_82520_(0, 0.25, 0));
+        body.m_20256_(exit.push());
         body.f_19864_ = true;
         body.f_19789_ = 0;
         if (body.m_9236_() instanceof ServerLevel sl) {
@@ -196,6 +223,71 @@
             sl.m_5594_(null, h.carrier.m_20183_(), SoundEvents.f_184214_,
                     SoundSource.PLAYERS, 1.4f, 0.7f);
         }
+    }
+
+    /**
+     * Chooses where a full-size body comes out. Each direction is tried at every gap and height
+     * before turning further from the carrier's facing.
+     *
+     * <p>With every side blocked the body goes to the carrier's position if it fits there, and
+     * otherwise to the last place on the way that had room for it.
+     */
+    private static Exit findExit(Swallowed h) {
+        LivingEntity body = h.body;
+        AABB box = body.m_20191_();
+        Vec3 at = body.m_20182_();
+        Vec3 feet = h.carrier.m_20182_();
+        float facing = h.carrier.m_6080_();
+        // Half the sum of both widths. For example, two bodies of width 0.6 come out 1.1 blocks
+        // apart with the first gap and 0.7 with the second.
+        double touch = (h.carrier.m_20205_() + body.m_20205_()) * 0.5;
+        for (float turn : EXIT_TURNS) {
+            Vec3 way = Vec3.m_82498_(0, facing + turn);
+            for (double gap : EXIT_GAPS) {
+                Vec3 beside = feet.m_82549_(way.m_82490_(touch + gap));
+                for (double lift : EXIT_LIFTS) {
+                    Vec3 spot = beside.m_82520_(0, lift, 0);
+                    if (fits(body, box, spot.m_82546_(at)) && isOpen(h, spot)) {
+                        return new Exit(spot, push(way));
+                    }
+                }
+            }
+        }
+        // The remembered place may be some way off, so the body is set down there without a throw.
+        if (!fits(body, box, feet.m_82546_(at)) && h.roomLevel == body.m_9236_()) {
+            return new Exit(h.room, Vec3.f_82478_);
+        }
+        return new Exit(feet, push(Vec3.m_82498_(0, facing)));
+    }
+
+    /** The throw given to a body let out in the given direction. */
+    private static Vec3 push(Vec3 way) {
+        return way.m_82490_(0.6).m_82520_(0, 0.25, 0);
+    }
+
+    /** Whether the body's level has room for the box once it is shifted. */
+    private static boolean fits(LivingEntity body, AABB box, Vec3 shift) {
+        return body.m_9236_().m_45756_(body, box.m_82383_(shift));
+    }
+
+    /**
+     * Whether nothing solid stands between the carrier and the spot, so that a body is never let
+     * out on the far side of a door or a pane.
+     */
+    private static boolean isOpen(Swallowed h, Vec3 spot) {
+        // From the carrier's eyes to the middle of the body: a low step does not get in the way.
+        Vec3 from = h.carrier.m_20182_().m_82520_(0, h.carrier.m_20206_() * EYES, 0);
+        Vec3 to = spot.m_82520_(0, h.body.m_20206_() * 0.5, 0);
+        Vec3 line = to.m_82546_(from);
+        double length = Math.sqrt(line.f_82479_ * line.f_82479_
+                + line.f_82480_ * line.f_82480_ + line.f_82481_ * line.f_82481_);
+        // Steps no longer than the probe is wide, so thin walls cannot slip between two of them.
+        int steps = (int) Math.ceil(length / (PROBE * 2));
+        AABB probe = new AABB(-PROBE, -PROBE, -PROBE, PROBE, PROBE, PROBE);
+        for (int i = 0; i <= steps; i++) {
+            if (!fits(h.body, probe, from.m_165921_(to, (double) i / steps))) return false;
+        }
+        return true;
     }
 
     /** Syncs the per-side shrink set with the swallowed effect and refreshes the body's
@@ -294,12 +386,24 @@
         final LivingEntity body;
         final Vec3 start;
         final long from;
+        /** The body's full-size box as it stood at {@link #start}. */
+        final AABB box;
+        /** Last carrier position with room for the full-size body, and the level it is in. */
+        Vec3 room;
+        Level roomLevel;
 
         Swallowed(LivingEntity carrier, LivingEntity body) {
             this.carrier = carrier;
             this.body = body;
             this.start = body.m_20182_();
             this.from = body.m_9236_().m_46467_();
-        }
-    }
+            this.box = body.m_20191_();
+            // Until the carrier passes a roomy place, the one the body was taken from counts.
+            this.room = this.start;
+            this.roomLevel = body.m_9236_();
+        }
+    }
+
+    /** Where a body is let out, and the velocity it gets there. */
+    private record Exit(Vec3 spot, Vec3 push) {}
 }
